The profile test points the app at an unserved address through a system property to stage a failed request, and never puts the old value back. Any request made later in the same JVM can still go to that dead address. The test also never checks that the profile loads again once the server is reachable.

Staging a server failure should always undo itself, and the recovery should be checked. The password-change screen also needs the same failure case: a change that never reaches the server must show the request error and leave the old password working.

Today the profile test calls System.setProperty("app.server", "http://127.0.0.1:1") and then opens the profile screen. It expects the base_lbl_request_error toast and an empty tv_profile_name. Nothing restores the property afterwards.

Whether the next test is harmed depends on whether AppHost.startBackend() rewrites app.server in @Before. That probably needs checking, and the test should not rest on it either way. Because the property is never undone, the test cannot show that the screen recovers. It only shows that the screen fails.

I want one small helper that points the app at an address for the length of a block and then restores what was there before. It reads the previous value with System.getProperty. It sets the new one, runs the block in a try, and in the finally either puts the previous value back or calls System.clearProperty when there was none. Clearing matters: if the property was unset before, setting it back to some string would be a different state from unset.

A finally block means a failing assertion inside the block still restores the server. A plain restore line at the end of the test would not. I prefer this to an @After method that clears the property for every test. An @After would not know the value to return to, and it would keep the override alive for the rest of the test body. The block form keeps the failure scope visible right where it is staged. Runnable is enough, since the bodies only click, tap and assert.

With the helper, the profile test stages the failure inside the block with the same two checks as now. It then goes back, reopens the profile and awaits "*伟" in tv_profile_name. Inside the block, the outcome is the same as today: the toast is base_lbl_request_error and the name is "". After the block, the backend serves the request again, so the name becomes "*伟". That matches what the first half of the test already expects for a healthy request.

The existing test already sets the property after login and sees the next request fail. That suggests the app reads the address per request, so restoring it mid-test takes effect too.

The second use is a new password-change case. The test logs in with 220202198503150010 and 123456, opens btn_mine_change_pwd, and types old 123456, new abc123 and confirm abc123. Every local check in the existing test passes with these values, so tapping 确定 must send a request. Under the unserved address, that request should give the same base_lbl_request_error toast as the profile screen.

I expect the shared base request handling to produce that toast, but that is an inference still to confirm against the screen. After the block, the test goes back, signs out with the same btn_mine_sign_out, button1 and ll_navigation_main steps the certification test uses, and logs in again with 123456. The logIn helper already asserts that MainActivity appears, so success proves the password was not changed. If the failed request had somehow gone through, 123456 would be refused, as the existing test shows with 账号或密码错误.

Some edge cases need thought. A nested call restores the inner previous value, which is the outer override. That is the right stack order. The helper is private and touches no caller. No existing assertion is dropped or loosened: the profile test keeps its toast and empty-name checks and gains the recovery check. The header comment gains a sentence on the helper so the file's overview stays true.

@@ -4,7 +4,9 @@
  * that follow a server reply; toasts from local checks are compared at once. count reads the
  * request log and width reads the bitmap behind an image view. The message test needs count to be
  * exact, because it expects one marking request after the poll and a second after opening the
- * list.
+ * list. withServer points the app at another address for one block and restores the previous
+ * address afterwards, even when an assertion in the block fails, so a staged server failure never
+ * outlives its block.
  */
 package com.pritator.hlj.mine.fragment;
 
@@ -61,6 +63,20 @@
         return host.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void withServer(String address, Runnable body) {
+        String previous = System.getProperty("app.server");
+        System.setProperty("app.server", address);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("app.server");
+            } else {
+                System.setProperty("app.server", previous);
+            }
+        }
+    }
+
     @Test
     public void myProfileShowsTheMaskedAccountAndAFailedRequestTheErrorMessage() {
         logIn("220202198503150010", "123456");
@@ -72,11 +88,15 @@
         host.back();
 
         // The unserved address makes the profile request fail, so the error toast shows and the
-        // name stays empty.
-        System.setProperty("app.server", "http://127.0.0.1:1");
+        // name stays empty. Once the address is restored, reopening the profile fills it again.
+        withServer("http://127.0.0.1:1", () -> {
+            host.click("btn_user_my_profile");
+            assertTrue(toastIs(string(R.string.base_lbl_request_error)));
+            assertEquals("", host.text("tv_profile_name"));
+        });
+        host.back();
         host.click("btn_user_my_profile");
-        assertTrue(toastIs(string(R.string.base_lbl_request_error)));
-        assertEquals("", host.text("tv_profile_name"));
+        assertTrue(host.await(() -> host.text("tv_profile_name").equals("*伟")));
     }
 
     @Test
@@ -112,6 +132,26 @@
         host.type("et_login_pwd", "abc123");
         host.click("btLogin");
         assertTrue(host.await(() -> host.current() instanceof MainActivity));
+    }
+
+    @Test
+    public void changePasswordWithTheServerDownShowsTheErrorAndKeepsTheOldPassword() {
+        logIn("220202198503150010", "123456");
+        host.click("btn_mine_change_pwd");
+        host.type("et_change_pwd_old", "123456");
+        host.type("et_change_pwd_new", "abc123");
+        host.type("et_change_pwd_confirm", "abc123");
+        // Every local check passes, so the request is made and fails against the unserved address.
+        withServer("http://127.0.0.1:1", () -> {
+            host.tap("确定");
+            assertTrue(toastIs(string(R.string.base_lbl_request_error)));
+        });
+        // The change never reached the server, so after signing out the old password still logs in.
+        host.back();
+        host.click("btn_mine_sign_out");
+        host.click("button1");
+        host.click("ll_navigation_main");
+        logIn("220202198503150010", "123456");
     }
 
     @Test
